A goods card takes its goods entry and position only when it is constructed. The display fields are observable, yet nothing in the class can give an existing card different goods, so new data for the same slot means replacing the whole card object. Let a card that already exists be given another goods entry and position, with its contents changing in place. Nothing from the earlier goods may linger, in particular tags the new entry lacks, and a click must afterwards report and open the new goods. Newly constructed cards must look and behave as they do now.

The card exposes its state through observable fields, which suggests a card whose contents can change while it is on screen. In practice nothing does change it: the goods entry and the position are private fields assigned at the start of the constructor, and the icon, name and tags are set from the constructor too. Once an instance exists, the only way to show different goods in that slot is to throw it away and build another. HomeSortNavItemVM does construct these cards, some into a list with position + 1 and one with a fixed position of 1, so a refresh of that section probably means new objects each time, though I still have to check how it reloads.

What I want is one method that takes the same three arguments as the constructor and fills the card from them, with the constructor using that same method. That way a fresh card and a refreshed card cannot drift apart, because one piece of code fills both. The alternative is a separate refresh method beside the existing constructor body, but that duplicates every assignment, and the next field somebody adds would likely reach only one of the two.

Not everything in the constructor belongs in the refill. Width and height come from ScreenMatchUtils.getScaledSize with the constants 375, 115 and 130, and have nothing to do with the goods. I keep those two in the constructor and call updateGoods after them. Today they sit between the icon and the name; since no one can be observing the fields while the object is still being constructed, moving them ahead of the icon makes no difference to a caller.

The tag loop is the part that cannot simply be run a second time. It walks the content list and sets a text and a background for indexes 0, 1 and 2, and it does nothing at all for an index the list does not reach. On a new object that is harmless, because the untouched fields are still null. On a reused object it leaves old values standing, which is exactly the lingering the card has to avoid.

Take an entry with the tags "新品", "包邮" and "热卖", followed by one whose only tag is "特价". Running the present loop over the second entry would set content1 to "特价" and leave content2 at "包邮" and content3 at "热卖", both still with their red shapes. With the new lines, bindTag is called for all three slots whatever the list length, so content1 becomes "特价", content2 and content3 become null, and tagBackground2 and tagBackground3 become null with them. An empty list clears all three. A list of five entries still uses only the first three, since only indexes 0, 1 and 2 are ever asked for.

For the backgrounds I load R.drawable.shape_ff5252 only when the slot has none yet. The shape is the same for every tag, so a slot that keeps its tag across a refresh can keep its drawable, and there is no reason to hand the view a new object for an identical picture. I do not go further and share one drawable among the three slots: a Drawable carries bounds and a callback belonging to the view that displays it, so each slot keeps its own, as it does at present.

Loading a drawable needs a Context, and the card currently does not hold on to the one it receives. I pass it to updateGoods as an argument instead of storing it. Storing it would make the method signature shorter, but the card would then keep that context, quite possibly an activity, alive for as long as the card itself lives. The caller that builds the card has a context at hand anyway.

The click needs no new logic, only correct inputs. onItemClick reads the goods id and the position from the private fields at the moment of the click, so it follows a refresh as long as both are replaced together, and updateGoods assigns them first. A card created at position 1 and later given another entry at position 3 then tracks "ihome_dapai_product_3" and opens the new goods with "ihome_dpproduct_3". Taking the position as an argument, and not only the goods, matters because an entry may move within its list; a stale position would put the wrong number in the analytics. The comments about the constructor being the only place that fills fields, and about which position is used, need to say what is now true.

Existing callers keep compiling and get the same card, because the constructor signature and the public fields stay as they are. updateGoods expects the same kind of complete entry as the constructor does; bindTag asks the content list for its size just as the loop does, so a missing list fails in both. I am not adding tolerance for incomplete entries here, since that is a separate decision about what a partly filled card should show.

A test should build a card with three tags, refresh it with a one-tag entry, and check that the second and third texts and backgrounds are null while the first text is new and its background is the same object as before. It should also go the other way, from one tag to three, and check that all three backgrounds are present and distinct. Finally, it should compare a refreshed card with one newly constructed from the same entry and position, and check that a click after the refresh uses the new goods id and position.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for one goods card from a HomeLoveSModel goods entry: icon, name, up to
  * three tag texts with a red tag shape, a price line, an installment amount and a styled period
- * label. Every field is filled once in the constructor. The only later action is a click, which
- * records an analytics event and opens the goods detail, both tagged with the card's position.
+ * label. The constructor sets the card size and fills the rest through updateGoods, which can be
+ * called again to show another goods entry on the same card; tags the new entry lacks are cleared.
+ * A click records an analytics event and opens the goods detail, both tagged with the position the
+ * card was last given.
  */
 package com.cyrelix.www.main.viewmodel;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class Major2ItemVM implements ViewModel {
+    // The entry the card shows now. It is replaced together with position in updateGoods, so a
+    // click always refers to the goods on display.
     private HomeLoveSModel.GoodsBeen goods;
 
     public final ObservableBoolean visible = new ObservableBoolean(true);
@@ -42,34 +46,39 @@
     public final ObservableField<String> priceText = new ObservableField<>();
     public final ObservableField<String> installmentText = new ObservableField<>();
     public final ObservableField<SpannableString> installmentSpan = new ObservableField<>();
+    // Each background is null while the current goods has no tag for that slot.
     public final ObservableField<Drawable> tagBackground1 = new ObservableField<>();
     public final ObservableField<Drawable> tagBackground2 = new ObservableField<>();
     public final ObservableField<Drawable> tagBackground3 = new ObservableField<>();
 
     private int position;
     public Major2ItemVM(HomeLoveSModel.GoodsBeen goods, Context context,int p) {
+        // The size depends only on the screen, so it is not touched when the goods change.
+        width.set(ScreenMatchUtils.getScaledSize(375,115));
+        height.set(ScreenMatchUtils.getScaledSize(375,130));
+        updateGoods(goods, context, p);
+    }
+
+    /**
+     * Shows the given goods entry on this card in place of the current one.
+     *
+     * @param goods   the entry to show, as complete as the one the constructor expects
+     * @param context used to load the tag shapes, not kept by the card
+     * @param p       the position reported by clicks from now on
+     */
+    public void updateGoods(HomeLoveSModel.GoodsBeen goods, Context context,int p) {
         this.goods = goods;
         position = p;
         icon.set(goods.getGoodsIcon());
-        width.set(ScreenMatchUtils.getScaledSize(375,115));
-        height.set(ScreenMatchUtils.getScaledSize(375,130));
         goodsName.set(goods.getGoodsName());
 
         List<HomeLoveSModel.GoodsBeen.Content> contents = goods.getContentList();
         // Only the first three content entries are used and any further entries are ignored. With
-        // fewer than three entries, the unused tag text and tag background stay null.
-        for(int i = 0;i<contents.size();i++){
-            if(i==0){
-                content1.set(contents.get(0).getContent());
-                tagBackground1.set(ContextCompat.getDrawable(context,R.drawable.shape_ff5252));
-            }else if(1==i){
-                content2.set(contents.get(1).getContent());
-                tagBackground2.set(ContextCompat.getDrawable(context,R.drawable.shape_ff5252));
-            }else if(2==i){
-                content3.set(contents.get(2).getContent());
-                tagBackground3.set(ContextCompat.getDrawable(context,R.drawable.shape_ff5252));
-            }
-        }
+        // fewer than three entries, the unused tag texts and tag backgrounds are set to null, so
+        // no tag of the previous goods stays behind.
+        bindTag(contents, 0, content1, tagBackground1, context);
+        bindTag(contents, 1, content2, tagBackground2, context);
+        bindTag(contents, 2, content3, tagBackground3, context);
 
         // The activity amount is shown unless it is null or numerically zero, in which case the
         // sale amount is used, and a null rebate shows as "0". For example, an activity amount of
@@ -87,9 +96,26 @@
         installmentSpan.set(ss);
     }
 
+    /**
+     * Fills one tag slot from the content entry at index, or clears it if there is no such entry.
+     */
+    private void bindTag(List<HomeLoveSModel.GoodsBeen.Content> contents, int index,
+                         ObservableField<String> text, ObservableField<Drawable> background, Context context) {
+        if(index<contents.size()){
+            text.set(contents.get(index).getContent());
+            // The shape is the same for every tag, so a slot that already has one keeps it.
+            if(background.get()==null){
+                background.set(ContextCompat.getDrawable(context,R.drawable.shape_ff5252));
+            }
+        }else{
+            text.set(null);
+            background.set(null);
+        }
+    }
+
     public void onItemClick(View view) {
-        // The position is appended to both the event name and the detail source tag, so position 3
-        // gives "ihome_dapai_product_3" and "ihome_dpproduct_3".
+        // The position last given to the card is appended to both the event name and the detail
+        // source tag, so position 3 gives "ihome_dapai_product_3" and "ihome_dpproduct_3".
         AppUtils.trackEvent("ihome_dapai_product_" + position);
         Utils.openGoodsDetail(goods.getGoodsId(), "ihome_dpproduct_" + position);
     }
